On a tradable item's receipt, the transaction history action silently does nothing whenever the history isn't loaded yet. That covers a tap before the request comes back, a request that failed, and an item with no history yet. A failed request is never retried, so the action stays dead until the screen is reopened. On top of that, every menu item opens the history, not just the history action.

Wanted behaviour:
- If the user asks for the history while it is still loading, show a wait indicator and open the history when it arrives.
- After a failure, retry and report the error.
- If the history is empty, say so.
- Only the history action should open it.

Today the receipt starts the history request in onCreate for tradable items. The callback replaces the public transactions list only when error is null. The menu handler calls showTransactionsScreen for any item, and that method acts only when transactions.size() > 0. In every other case it falls through with no feedback.

That leaves three states the user cannot tell apart: still loading, failed and empty. Suppose a user opens a receipt and taps the history action before the server answers. Transactions is the empty list it was initialised with, so the tap does nothing. If the request later fails, nothing ever calls getTransactions again, so every later tap also does nothing. If the request succeeds with an empty list, the tap does nothing as well.

The menu handler never looks at the item id, so any item routed through onOptionsItemSelected opens the history, such as an Up item added by a host activity. The history action in the receipt menu has the id action_transaction_history, and tests already select the history with exactly that id. Matching on that id is safe, and other items go back to the default handling via super.

I considered a simpler fix: disable the menu item until the list arrives and re-enable it through onPrepareOptionsMenu. That still gives no feedback on failure or on an empty result, and it offers no retry. Instead I keep the action enabled and give the screen a small amount of state about the request.

The state has three fields:
- transactionsLoading is true while a request is in flight.
- transactionsLoaded is set once a request has succeeded, even with no entries.
- showTransactionsWhenLoaded records that the user is waiting.

A ProgressDialog field holds the wait indicator so it can be dismissed from the callback.

The public transactions field keeps its name, type and "replaced as a whole" behaviour, because the tests poll its size.

showTransactionsScreen becomes a small decision, with the old body moved unchanged into an openTransactionHistory helper:
- With entries, it opens the history exactly as before.
- While loading, it marks the user as waiting and shows the spinner.
- After a successful but empty load, it prompts "There are no transactions for this item yet."
- Otherwise, after a failure, it marks the user as waiting, shows the spinner and calls getTransactions again.

getTransactions now returns early if a request is already running, so a retry never runs alongside the request from onCreate. The callback clears transactionsLoading, sets transactionsLoaded on success and then hands off to onTransactionsResponse.

onTransactionsResponse does nothing unless someone is waiting. That keeps today's silent behaviour for the background load started in onCreate: a failure there raises no dialog nobody asked for, and the next tap retries it. When someone is waiting, it clears the flag, dismisses the spinner and checks isAdded and getActivity. On success it goes through showTransactionsScreen again, which either opens the history or shows the empty notice. On error it shows the first entry of the error's "errors" array, the same source processItemDelivery uses. If that array is missing, the JSONException is printed as elsewhere in this file and a generic message appears, so the user is never left without feedback.

The spinner differs from the two existing ones in one deliberate way: it can be cancelled. The other two guard server actions that must not be repeated. Here, cancelling just means the user no longer wants to wait. The cancel listener clears showTransactionsWhenLoaded and the dialog reference. The request keeps running and still fills the list, so a later tap opens the history straight away. showTransactionsProgress also returns early if a spinner is already showing, so it never stacks two.

The waiting state must not outlive the view. A new onDestroyView clears showTransactionsWhenLoaded and dismisses the spinner before calling super. Without this, a late response could open the history over whatever screen is showing by then, and the dialog would leak. I use onDestroyView rather than onDestroy because the spinner belongs to what the user sees. Screens opened from here are added, not replaced, so opening the history or an offer does not destroy the receipt's view.

Example: a user taps the action immediately, and a moment later the server returns one transaction. Today the tap is lost and a second tap is needed. With the change, the spinner shows on the tap and the callback sets transactionsLoaded. onTransactionsResponse sees the waiting flag, dismisses the spinner and calls showTransactionsScreen. Size is 1, so the history screen is added with the same animations and an unnamed back-stack entry as before.

Second example: the onCreate request fails with errors ["Not found"]. Today every tap is ignored forever. Now transactionsLoading and transactionsLoaded are both false, so the first tap shows the spinner and starts a new request. If that one fails the same way, the user sees an "Error" prompt reading "Not found", and the next tap tries again.

The existing test path is unaffected. It waits for transactions to hold one entry and then selects action_transaction_history; the id matches, size is 1, and openTransactionHistory runs. The handler now returns true for that item instead of super's result, which is the correct contract for a consumed item.

Comments need mending where they become false: the class header still says the menu opens the list, and the field comment still says the action does nothing until the list loads. The comment in getTransactions about the list possibly being empty when the menu is first shown remains true. Android's ProgressDialog.show overload with cancelable and OnCancelListener needs an import of DialogInterface.

New tests should cover four cases:
- A tap before the response shows a spinner and opens the history once the response arrives.
- A tap after an empty successful load shows the empty notice and adds no fragment.
- A tap after a failed load issues a second request.
- A menu item with a different id opens nothing.

@@ -2,7 +2,10 @@
  * Shows the receipt for one purchased item passed in the "request_item" argument. It fills in the
  * gallery, title, size or edition, SKU, shipping details and a price breakdown formatted as dollar
  * amounts. For tradable items, onCreate starts an asynchronous history request that fills the
- * shared transactions list, and the options menu later opens that list as a history screen.
+ * shared transactions list, and the history menu action opens that list as a history screen. If
+ * the action is chosen while the request is still running, a cancellable spinner is shown and the
+ * screen opens once the list arrives; after a failed request the action retries it, and an empty
+ * history shows a notice instead of doing nothing.
  * onCreateView wires an offer button and a delivery-claim button, shown by tradability, claim
  * state and a shipment status other than "refunded". Tapping locked gallery content runs an
  * ownership check before opening the asset as a video. Each follow-on screen is added over the
@@ -11,6 +14,7 @@
 package quadatro.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +55,19 @@
     private Button claimButton, offerButton;
     private IGIRequestItem requestItem;
     /**
-     * Starts empty and is replaced as a whole when the history request succeeds; until then, or
-     * after a failed request, the menu action does nothing because showTransactionsScreen needs at
-     * least one entry.
+     * Starts empty and is replaced as a whole when the history request succeeds. The menu action
+     * opens the history screen only when it holds at least one entry; otherwise it waits for,
+     * retries or reports on the request as described on showTransactionsScreen.
      */
     public ArrayList<IGITransaction> transactions = new ArrayList<>();
+
+    // True while a history request is in flight, so a second one is not started alongside it.
+    private boolean transactionsLoading = false;
+    // True once a history request has succeeded, even if it returned no entries.
+    private boolean transactionsLoaded = false;
+    // Set when the user asked for the history before it arrived; the response then opens it.
+    private boolean showTransactionsWhenLoaded = false;
+    private ProgressDialog transactionsProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,37 +99,119 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens the history, because the selected item's id is never checked.
-        showTransactionsScreen();
+        // Only the history action opens the history; other items, such as Up, get the default
+        // handling.
+        if (item.getItemId() == R.id.action_transaction_history) {
+            showTransactionsScreen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     //region navigation
     private void getTransactions() {
+        // Only one request runs at a time; a tap during a running request waits for it instead.
+        if (transactionsLoading) {
+            return;
+        }
+        transactionsLoading = true;
         // Tradable physical items send null for the digital id, while other items send their
         // digitalItemId. The callback runs later, so transactions may still be empty when the menu
         // is first shown.
         IGIManager.getInstance().getTransactionHistoryWithItemId(requestItem.eventItem.itemId, requestItem.eventItem.isTradablePhysicalItem ? null : requestItem.eventItem.digitalItemId, requestItem.eventItem.getSkuId(),0L, new IGIManagerCallback() {
             @Override
             public void responseReceived(Object response, JSONObject error) {
+                transactionsLoading = false;
                 if(error == null){
                     // Unchecked cast that relies on the manager delivering an ArrayList of
                     // transactions on success; on error the previous list is kept.
                     transactions =  (ArrayList<IGITransaction>) response;
-                }
+                    transactionsLoaded = true;
+                }
+                onTransactionsResponse(error);
             }
         });
 
     }
 
+    /**
+     * Opens the history when it holds entries. While the request is still running, a cancellable
+     * spinner is shown and the history opens when the response arrives. After a failed request
+     * the request is started again the same way, and after a successful request with no entries
+     * a notice says so.
+     */
     private void showTransactionsScreen() {
         if (transactions.size() > 0) {
-            IGITransactionHistoryFragment transactionHistoryFragment = IGIManager.getInstance().getTransactionHistoryFragment(transactions);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
-            ft.add(fragmentContainer.getId(), transactionHistoryFragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            openTransactionHistory();
+        } else if (transactionsLoading) {
+            showTransactionsWhenLoaded = true;
+            showTransactionsProgress();
+        } else if (transactionsLoaded) {
+            IGIUtils.showPromptForTitleAndMessage("Transaction History", "There are no transactions for this item yet.", getActivity());
+        } else {
+            showTransactionsWhenLoaded = true;
+            showTransactionsProgress();
+            getTransactions();
+        }
+    }
+
+    private void openTransactionHistory() {
+        IGITransactionHistoryFragment transactionHistoryFragment = IGIManager.getInstance().getTransactionHistoryFragment(transactions);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
+        ft.add(fragmentContainer.getId(), transactionHistoryFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void onTransactionsResponse(JSONObject error) {
+        if (!showTransactionsWhenLoaded) {
+            // Nobody is waiting: a failure stays silent and the next tap retries the request.
+            return;
+        }
+        showTransactionsWhenLoaded = false;
+        dismissTransactionsProgress();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (error != null) {
+            IGIUtils.showPromptForTitleAndMessage("Error", transactionsErrorMessage(error), getActivity());
+        } else {
+            // Opens the history, or shows the empty notice when the list has no entries.
+            showTransactionsScreen();
+        }
+    }
+
+    private String transactionsErrorMessage(JSONObject error) {
+        try {
+            // Only the first entry of the error's "errors" array is shown, as elsewhere here.
+            return (String) error.getJSONArray("errors").get(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "The transaction history could not be loaded. Please try again.";
+        }
+    }
+
+    private void showTransactionsProgress() {
+        if (transactionsProgressDialog != null && transactionsProgressDialog.isShowing()) {
+            return;
+        }
+        // Unlike the other spinners on this screen, this one can be cancelled: cancelling only
+        // stops the wait, and the running request still fills the list in the background.
+        transactionsProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Loading ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showTransactionsWhenLoaded = false;
+                        transactionsProgressDialog = null;
+                    }
+                });
+    }
+
+    private void dismissTransactionsProgress() {
+        if (transactionsProgressDialog != null) {
+            transactionsProgressDialog.dismiss();
+            transactionsProgressDialog = null;
         }
     }
 
@@ -263,6 +357,15 @@
             totalCostTV.setText(String.format("$%.2f", requestItem.chargedAmount()));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still waiting for the history would otherwise outlive the screen, and a late
+        // response must not open the history over whatever is shown by then.
+        showTransactionsWhenLoaded = false;
+        dismissTransactionsProgress();
+        super.onDestroyView();
     }
 
     private void processItemDelivery() {
